When a numbered event cannot be delivered to the remote non-session listener, the failure log is meant to show the event type, the exception and the event. It never shows the event. Both failure paths pass three values to a message with only two placeholders, so the event is probably dropped from the line. A failed delivery is also the only trace of an event that is then thrown away, so the one record that matters is the one missing its payload. Failure logs for remote and illegal-state errors should show all three values. Success logs and delivery behaviour should not change.

The numbered-event path posts a Runnable to the handler. The Runnable calls eventCallback on the wrapped listener, and when that returns it logs "VpsNonSessionListener.eventCallback succeeded, %s %s" with two values: the resolved event type and the event. That pairing is consistent: two placeholders, two arguments. The two catch blocks are where it goes wrong. For both RemoteException and IllegalStateException the code logs "VpsNonSessionListener.eventCallback failed, %s %s" with three values: the resolved type, the caught exception and the event.

VpsDebugLogger.log takes a format string and an Object array, and it probably formats them the way String.format does. String.format ignores surplus arguments without complaint. So the third value, the event, is silently left out, and the failure line ends after the exception. The message reads as if it carries the event, and the code clearly meant it to, but it cannot.

Take a RemoteException thrown for some event value what whose type resolves to T. Today the output is "VpsNonSessionListener.eventCallback failed, T " followed by the exception's text, and nothing of the event. With the fix the same failure prints the type, then the exception, then the event's own string form. An IllegalStateException behaves the same way: today it shows only type and exception, and afterwards it shows all three. A successful delivery prints "succeeded, T" followed by the event, both before and after, because I leave that line alone.

This matters more for failures than for successes. Whatever the exception, the event is dropped and nothing retries it, as the comment in the RemoteException branch says. The failure line is the only record that the event ever existed on this path, and it is the one line that loses the payload.

The two catch blocks carry identical log calls, and that duplication is probably how the mismatch went unnoticed: one copy was written and then pasted. I could add a third placeholder in each place separately. I would rather move the failure message into a single private static helper in this class. It takes the event value, the event and the cause, and both catch blocks call it. Then there is one format string to keep in step with one argument list, and the two failure paths cannot drift apart again. The helper is private, so no caller sees a new name. sendEvent, postEvent and notifyEvent keep their signatures and still post exactly one task per event.

The other way to fix the mismatch is to drop the event from the argument arrays so that two values meet two placeholders. That makes the code agree with itself by removing the most useful part of the record. The success log already prints the event, so the failure log should too, and the order stays type, cause, event, as the argument arrays already have it.

I considered restructuring the try so that only the remote call sits inside it. Today the success log is inside the try, so an IllegalStateException raised while logging a success would be caught and reported as a failed delivery. But moving the log out would let such an exception escape run() onto the handler's thread, where it could take down the looper. That is a behaviour change this task does not ask for, so the try keeps its current shape. The IllegalStateException branch gains an explicit return to mirror the RemoteException branch. It is the last statement in run() either way, so this changes nothing at runtime and only makes the two branches read alike.

notifyStringEvent stays as it is. The header comment states that string events are dropped with no log, and both of its catch blocks deliberately do nothing. Adding logging there would be a separate policy decision, not this bug. The header should still describe the numbered-event failure log accurately, so I will change "they are logged" to say what is logged: the event type, the cause and the event. The RemoteException comment also moves to describe the helper call.

Some edge cases. A null event is legitimate, since VideoPlayerService sends SUGGEST_UNBIND with a null event through sendEvent. The formatter renders null as "null", so the new third placeholder just prints "null" there, as the success line already does. The helper calls EventType.fromVal(what) exactly as the old lines did, so an unknown value behaves as before, whatever fromVal does with it. Because the helper runs inside the catch blocks, which are inside the posted Runnable, the log still comes from the handler's thread and in posting order.

A test should wrap a listener whose eventCallback throws RemoteException, send an event through sendEvent, run the handler's queue and capture what reaches VpsDebugLogger. The captured failure text should contain the event's string form after the exception. A second case should throw IllegalStateException and check the same. A third should send through postEvent and notifyEvent to confirm they still reach the same path, and a success case should show the success line unchanged.

@@ -2,7 +2,8 @@
  * Wraps a remote non-session listener and posts every delivery to the given handler, so callbacks
  * run on the handler's thread in the order they were posted. postEvent and notifyEvent do exactly
  * what sendEvent does. Remote and illegal-state failures are caught inside each task. For numbered
- * events they are logged; string events are dropped with no log.
+ * events they are logged with the event type, the cause and the event; string events are dropped
+ * with no log.
  */
 package com.facebook.video.vps;
 
@@ -43,16 +44,24 @@
         }
         catch (RemoteException remoteExc)
         {
-          // A failed event is logged with its type and dropped; nothing retries it.
-          VpsDebugLogger.log("VpsNonSessionListener.eventCallback failed, %s %s", new Object[] { VideoPlayerServiceEvent.EventType.fromVal(what), remoteExc, event });
+          // A failed event is logged with its type, the cause and the event, and dropped; nothing
+          // retries it.
+          logFailure(what, event, remoteExc);
           return;
         }
         catch (IllegalStateException ise)
         {
-          VpsDebugLogger.log("VpsNonSessionListener.eventCallback failed, %s %s", new Object[] { VideoPlayerServiceEvent.EventType.fromVal(what), ise, event });
+          logFailure(what, event, ise);
+          return;
         }
       }
     });
+  }
+
+  private static void logFailure(int what, VideoPlayerServiceEvent event, Exception cause)
+  {
+    // One placeholder per argument, so the event is not dropped from the message.
+    VpsDebugLogger.log("VpsNonSessionListener.eventCallback failed, %s %s %s", new Object[] { VideoPlayerServiceEvent.EventType.fromVal(what), cause, event });
   }
 
   public final void postEvent(int what, VideoPlayerServiceEvent event)
